A sample search builder can be reused, and each create call yields a new search. Once a caller has set a text query, stage, processing type or status filters, or paging, though, there is no way back to the starting values short of calling every setter again. The empty pair that stands for "no filter" is private, so callers would have to rebuild it themselves and know each default by heart. The builder should offer a way to return the filters, and separately the paging, to their non-filtering starting values, leaving sort order and sample types untouched.

The builder keeps one field per search parameter, and each field starts at a value that does not narrow the search. The page offset is 0, results per page is Integer.MAX_VALUE, the four text queries are empty strings, and the stages, processing types and status all point at the shared NO_FILTER pair of two empty sets. The exclusion flag starts false and the sort criteria starts null. create hands the current values to the SampleSearch constructor, and the header comment says it may be called many times, so reuse is part of the design.

Reuse only goes one way today. Once setStages or setQuery has been called, the only route back to an unfiltered search is to call every setter with its starting value. That value is not reachable for three of them: NO_FILTER is private, so a caller has to build its own Pair.create of two empty sets and trust that it means the same thing. For the strings and ints the caller has to repeat literals like "" and Integer.MAX_VALUE, which ties callers to the builder's internals. Callers such as the home panel and the aggregate dialog build fresh builders today. A panel that keeps one builder and toggles between a filtered view and a full view has nothing clean to call.

I want two methods. One puts every filter back, the other puts the paging back. Both return the builder so they chain like the setters. I split them because they answer different needs. Clearing the filters while keeping the current page size is the common case for a "show all" action, and resetting paging alone fits moving from a paged listing to a full export. A single reset of everything would also wipe the sort order, and possibly the sample types, which a caller who only wants to drop filters would then have to set again.

The sort criteria stays out of both methods. It is not a filter, and setQueryCriteria(null) already restores the default order, so nothing is missing there. The sample type map is final and fixed at construction, and it stays that way. Changing it would be a separate feature.

To keep the starting values in one place, I move them into constants: FIRST_PAGE_OFFSET, ALL_RESULTS_PER_PAGE, and NO_TEXT_QUERY for the four text queries. Both the field initializers and the new methods use these constants. If someone later changes what "all results" means, the builder's first state and the cleared state cannot drift apart. The javadoc that explained Integer.MAX_VALUE moves with it to the constant. NO_FILTER already plays this role for the three pairs, so clearFilters simply reassigns it. The exclusion flag has no initializer and relies on Java's false default, so clearFilters writes false explicitly. Its comment already says false means samples without a processing type are included, which stays true.

Aliasing needs care. create hands the pairs to SampleSearch without copying, and the create javadoc says so. clearFilters only reassigns the builder's fields. It never empties the sets a caller passed in, so a search created before the call keeps exactly the pairs it was given. The same holds for NO_FILTER: it is only referenced, never mutated. I add a sentence to the create javadoc so the next reader does not worry that clearing reaches back into older searches.

An example. A caller sets the query to "tumour" and the page size to 50, creates a search, then calls clearFilters and creates again. Today there is no such call. The caller would need setQuery("") and, for stages, a hand-made pair. Otherwise the second search would still carry "tumour" and page size 50. With the new method, the second search gets an empty query, NO_FILTER for stages, processing types and status, empty attribute, cancer type and phenotype queries, and false for the exclusion flag, while the page size stays 50. Calling clearPaging as well gives offset 0 and Integer.MAX_VALUE per page, the same as a brand-new builder.

For a builder where nothing was ever set, both methods change nothing. Every value they write equals the initializer's value, because both read the same constants. That also means the uses that exist today get byte-for-byte the same SampleSearch arguments. The constructor, the setters and create keep their signatures, and the field defaults keep their values.

The header comment and the class javadoc both describe the starting values. I extend them to say that clearFilters and clearPaging return to those values, so someone reading either comment learns the builder can be reset.

A test should create a builder, set every filter plus a page offset, page size and sort criteria, and call clearFilters. The created search should then carry empty strings, the shared empty pairs and false, with the paging and sort criteria unchanged. A second case should do the same for clearPaging and check that the filters survive. A third should create a search, clear the filters, and check that the first search's stage pair and the caller's sets are untouched.

@@ -2,7 +2,8 @@
  * Fluent builder whose setters each store one value and return the builder, so calls can be
  * chained. Every field starts at a value that does not filter. create passes all the current
  * values to the SampleSearch constructor. It can be called many times, and each call yields a new
- * search.
+ * search. Between calls, clearFilters and clearPaging put the filters or the paging back to those
+ * starting values, so one builder can serve a filtered and an unfiltered search in turn.
  */
 package bd.nexus;
 
@@ -18,7 +19,7 @@
 /**
  * Builds a SampleSearch. Whatever is not set does not filter: no text, no stage, processing type
  * or status filter, no attribute, cancer type or phenotype query, every result on one page and
- * the search's default order.
+ * the search's default order. clearFilters and clearPaging return to these values.
  */
 public class SampleSearchBuilder {
 
@@ -27,21 +28,30 @@
      * filters.
      */
     private static final Pair<Set<String>, Set<String>> NO_FILTER = Pair.create(Collections.emptySet(), Collections.emptySet());
+    /**
+     * The starting page offset.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /**
+     * The largest int, so one page holds every result.
+     */
+    private static final int ALL_RESULTS_PER_PAGE = Integer.MAX_VALUE;
+    /**
+     * The starting text of the query, attribute, cancer type and phenotype queries.
+     */
+    private static final String NO_TEXT_QUERY = "";
 
     private final Project project;
     private final Map<String, String> sampleTypeToBuild;
-    private int pageOffset = 0;
-    /**
-     * The largest int, so one page holds every result.
-     */
-    private int resultsPerPage = Integer.MAX_VALUE;
-    private String query = "";
+    private int pageOffset = FIRST_PAGE_OFFSET;
+    private int resultsPerPage = ALL_RESULTS_PER_PAGE;
+    private String query = NO_TEXT_QUERY;
     private Pair<Set<String>, Set<String>> stages = NO_FILTER;
     private Pair<Set<String>, Set<String>> processingTypes = NO_FILTER;
     private Pair<Set<String>, Set<String>> status = NO_FILTER;
-    private String attributeQuery = "";
-    private String cancerTypeQuery = "";
-    private String phenotypeQuery = "";
+    private String attributeQuery = NO_TEXT_QUERY;
+    private String cancerTypeQuery = NO_TEXT_QUERY;
+    private String phenotypeQuery = NO_TEXT_QUERY;
     /**
      * False by default, so samples without a processing type are included.
      */
@@ -115,7 +125,35 @@
     }
 
     /**
-     * The pairs and the map are handed over as they are, not copied.
+     * Puts the text, stage, processing type and status filters, the attribute, cancer type and
+     * phenotype queries and the exclusion of samples without a processing type back to their
+     * starting values, none of which filters. Paging, order and sample types stay as they are.
+     */
+    public SampleSearchBuilder clearFilters() {
+        this.query = NO_TEXT_QUERY;
+        this.stages = NO_FILTER;
+        this.processingTypes = NO_FILTER;
+        this.status = NO_FILTER;
+        this.attributeQuery = NO_TEXT_QUERY;
+        this.cancerTypeQuery = NO_TEXT_QUERY;
+        this.phenotypeQuery = NO_TEXT_QUERY;
+        this.excludeSamplesWithoutProcessingType = false;
+        return this;
+    }
+
+    /**
+     * Puts the page offset and the results per page back to their starting values, so the next
+     * search returns every result on one page. Filters, order and sample types stay as they are.
+     */
+    public SampleSearchBuilder clearPaging() {
+        this.pageOffset = FIRST_PAGE_OFFSET;
+        this.resultsPerPage = ALL_RESULTS_PER_PAGE;
+        return this;
+    }
+
+    /**
+     * The pairs and the map are handed over as they are, not copied. clearFilters only drops the
+     * builder's own references, so a search created earlier keeps the pairs it was given.
      */
     public SampleSearch create() {
         return new SampleSearch(project, pageOffset, resultsPerPage, query, stages, processingTypes, status,
